When a warehouse sync message carries several warehouse records, a single bad one spoils the rest. A record with no default flag, or one whose create or update call throws, ends the whole run: later records are never written, and the closing summary with its counts never appears. A record with no tenant id stops the run before anything is written at all. Each record should succeed or fail on its own. A failing record should be logged with its warehouse number and included in the failure count, while all other records are still created or updated as they are today.

The write loop in dealWithWarehouse takes the tenant records one after another, compares each number with the loaded warehouse codes, and then calls either updatePhysicsWarehouse or initPhysicsWarehouse. Nothing inside that loop catches an exception. The only handler is the one at the end of the method, and its own comment says it plainly: an exception at any step stops the remaining records, and what was sent before it is not undone.

That makes the result depend on order. If the bad record comes last, everything else gets through; if it comes first, nothing does. The queue is probably of no help afterwards, since the work seems to run away from the consumer and the error is only logged, so the records behind the bad one stay missing until some later message happens to carry them again.

Bad records are easy to come by. getIsDefault takes a Boolean and tests it directly, so a null flag throws while the request body is being built. The number is compared through dto.getNumber().equals, so a null number throws as soon as there is one loaded warehouse to compare with. And either remote call can throw for reasons that concern one warehouse only.

Take three records numbered A1, A2 and A3, all with an organization and none of them known yet, where A2 has a null default flag. Under the present lines A1 is created, A2 throws in getIsDefault, control jumps to the outer handler, and A3 is never looked at. The summary line is skipped as well, so the log holds one stack trace and no counts. With the failure contained, A1 and A3 are created, A2 is logged with its number, and the summary reports a total of 3, with 2 created, 0 updated and 1 failed.

The natural place for the boundary is one iteration of the loop. A failure count already exists and is already printed in the summary as 异常, so a record that throws belongs there, and I need no new kind of outcome. Catching Exception follows the outer handler, and passing the exception as the last logger argument keeps the stack trace in the log.

I considered making the request builders tolerant instead, for instance by treating a missing default flag as 0. That would invent a value for the inventory side and could quietly take the main-warehouse mark away from a warehouse that has it. It would also do nothing for exceptions from the remote calls. Reporting the record as failed is more honest and covers every cause at once.

Wrapping the existing branch code in a try block as it stands would work, but it would push an already deep nest one level further. I prefer to move the match and the write into a small private method, saveWarehouse, that returns whether the record was created. The loop then only does the counting, and the counters go up only after the call has returned, as they do now.

That move also lets the separate branch for an empty warehouse list go. Today the create call appears twice, once when no loaded warehouse matches and once when no warehouses were loaded. Iterating over an empty list simply finds nothing and falls through to the create, which is the same result. The first matching warehouse still wins, because the method returns as soon as it has updated it, and the id sent is that of the matched warehouse, as before.

There is a second spot where one record can sink the message, and it comes earlier. While organizations are being attached, dto.getExtTenantId().equals(org.getCode()) throws if the tenant id is null, and at that stage no warehouse has been written. So with two records, one good and one with a null tenant id, the present code writes neither. Containing failures only in the write loop would leave this case broken.

For that comparison a check that the id is not null is enough. The record then matches no organization, its orgId stays null, and the comment right there already says that the write loop counts such a record as a failure. I avoid a null-safe comparison that treats two nulls as equal, because an organization without a code would then be attached to a record without a tenant id. In the two-record example, the good one is written and the other is counted as failed.

Some failures should still end the run. If the message cannot be read, or a lookup for all records fails, there is nothing sensible to go on with, so the outer handler stays. Only its comment needs to change, since it would otherwise claim that any exception stops the remaining records. The comment on getIsDefault, the one above the summary and the overview at the top of the file need the same correction.

There is a cost to accept. If the inventory service is down, the loop now tries every record and logs an error for each, where today it gives up at the first. With slow timeouts that keeps the thread busy for longer. I still think this is right, because the loop cannot tell an outage from a problem with one warehouse, and the summary will show how many records were lost. A call that times out may also have taken effect on the other side; the next sync should then probably find that warehouse by its code and update it.

Two things I leave alone on purpose. The return values of the create and update calls are not looked at now, so a refusal that comes back as a response and not as an exception still counts as a success. And a number that occurs twice in one message with no loaded match still leads to two create calls, since the loaded list is not extended along the way. Both deserve their own decision, and neither gets worse here.

A test should mock the inventory calls and pin down the isolation. A bad record placed first, in the middle and last must leave the others written, once with a null default flag and once with a create call that throws. A record without a tenant id must not prevent its neighbours from being written. It is also worth checking that a known number leads to one update with the id of the matched warehouse and no create, and that an empty warehouse list leads to creates only.

@@ -4,8 +4,9 @@
  * returns at once. dealWithWarehouse then parses the depot list, fetches warehouse-tenant records
  * in batches through MarketingCloudService, attaches organization id and name from the
  * organization query API, and loads the existing physical warehouses page by page. Each tenant
- * record is matched by warehouse number against the loaded warehouse codes: matches are updated,
- * the rest are created, and records without an organization are counted as failures.
+ * record is matched by warehouse number against the loaded warehouse codes: matches are updated
+ * and the rest are created, one record at a time in saveWarehouse. Records without an organization
+ * and records whose handling throws are counted as failures, and the others still go through.
  * getCreateReqDto and getUpdateReqDto build the request bodies, and both use getIsDefault for the
  * main-warehouse flag.
  */
@@ -196,8 +197,9 @@
                 for (OrganizationDto org : orgDtoList) {
                     // Every organization is checked, so if several share one code, the last one in
                     // orgDtoList sets the id and name. A record with no match keeps a null orgId,
-                    // and the write loop then counts it as a failure.
-                    if (dto.getExtTenantId().equals(org.getCode())) {
+                    // and the write loop then counts it as a failure. The same holds for a record
+                    // without an extTenantId, which can match no organization.
+                    if (dto.getExtTenantId() != null && dto.getExtTenantId().equals(org.getCode())) {
                         dto.setOrgId(org.getId());
                         dto.setOrgName(org.getName());
                     }
@@ -243,43 +245,29 @@
                 }
 
                 // 与在库仓库信息进行对比，若已存在编号相同，则更新，否则新增
-                if(CollectionUtils.isNotEmpty(warehouseList)){
-                    // Matching is linear over all loaded warehouses for each record. The first
-                    // warehouse whose code equals the record's number wins, and the record's
-                    // number must be non-null.
-                    boolean isNew = true;
-                    for (CsPhysicsWarehouseRespDto warehouse : warehouseList) {
-                        if (dto.getNumber().equals(warehouse.getWarehouseCode())) {
-                            isNew = false;
-                            // The matched warehouse is kept on the record because getUpdateReqDto
-                            // reads its status and the update call needs its id.
-                            dto.setWarehouseRespDto(warehouse);
-                            break;
-                        }
-                    }
-                    if (isNew) {
-                        csPhysicsWarehouseApi.initPhysicsWarehouse(getCreateReqDto(dto));
+                try {
+                    if (saveWarehouse(dto, warehouseList)) {
                         ++insertCount;
                     } else {
-                        csPhysicsWarehouseApi.updatePhysicsWarehouse(dto.getWarehouseRespDto().getId(), getUpdateReqDto(dto));
                         ++updateCount;
                     }
-                } else {
-                    // When no warehouses exist at all, every record with an organization is
-                    // created.
-                    csPhysicsWarehouseApi.initPhysicsWarehouse(getCreateReqDto(dto));
-                    ++insertCount;
-                }
-            }
-            // If no exception occurs, the total equals new plus updated plus failed, because each
-            // record takes exactly one of the three paths.
+                } catch (Exception e) {
+                    // The failure concerns this record alone, so it is counted and the loop goes
+                    // on with the next record.
+                    log.error("【仓库新增同步mq】仓库数据处理失败，仓库编号：{}", dto.getNumber(), e);
+                    ++failCount;
+                }
+            }
+            // The total equals new plus updated plus failed, because each record raises exactly
+            // one of the three counts, even when its handling throws.
             log.info("【仓库新增同步mq】落库完成，共计：{}，新增：{}，更新：{}，异常：{}", dataList.size(), insertCount, updateCount, failCount);
             long endTime = System.currentTimeMillis();
             log.info("【仓库新增同步mq】耗时：{}", ((endTime - startTime) + "ms"));
             log.info("【仓库新增同步mq】结束同步--------->");
         } catch (Exception e) {
-            // An exception at any step stops the remaining records. Creates and updates already
-            // sent before it are not undone.
+            // Meant for errors that concern the whole message, such as unreadable content or a
+            // failed lookup. The message is then dropped. Errors while writing a single record
+            // are caught in the write loop and do not get here.
             log.error("接收到仓库新增同步消息失败", e);
             e.printStackTrace();
         }
@@ -299,6 +287,29 @@
         log.info("ProcessorInfo: {}", info);
     }
 
+    /**
+     * Writes one tenant record that already has an organization. Returns true if a warehouse was
+     * created for it and false if an existing one was updated. Whatever is thrown here, because of
+     * a missing field or by the inventory call, concerns this record only: dealWithWarehouse
+     * catches it and counts the record as a failure.
+     */
+    private boolean saveWarehouse(WarehouseTenantRespDto dto, List<CsPhysicsWarehouseRespDto> warehouseList) {
+        // Matching is linear over all loaded warehouses. The first warehouse whose code equals the
+        // record's number wins, and the record's number must be non-null.
+        for (CsPhysicsWarehouseRespDto warehouse : warehouseList) {
+            if (dto.getNumber().equals(warehouse.getWarehouseCode())) {
+                // The matched warehouse is kept on the record because getUpdateReqDto reads its
+                // status.
+                dto.setWarehouseRespDto(warehouse);
+                csPhysicsWarehouseApi.updatePhysicsWarehouse(warehouse.getId(), getUpdateReqDto(dto));
+                return false;
+            }
+        }
+        // Either no loaded warehouse has this number or no warehouses exist at all.
+        csPhysicsWarehouseApi.initPhysicsWarehouse(getCreateReqDto(dto));
+        return true;
+    }
+
     private CsPhysicsWarehouseAddReqDto getCreateReqDto(WarehouseTenantRespDto dto) {
         CsPhysicsWarehouseAddReqDto physicsWarehouseAddReqDto = new CsPhysicsWarehouseAddReqDto();
         // New warehouses always start in INITIAL status. Updates instead carry over the status of
@@ -334,7 +345,7 @@
 
     /**
      * Maps true to 1 and false to 0. The argument is unboxed, so a null isDefault throws, and the
-     * outer catch in dealWithWarehouse handles it.
+     * write loop in dealWithWarehouse then counts that record as a failure.
      */
     private Integer getIsDefault(Boolean value) {
         if (value) {
